Every color, blur or image choice and every gallery pick decodes the none button's icon from resources again, even when that icon has not changed. Pressing none decodes two bitmaps and never frees the first. Selection should only decode and swap the icon when its state actually changes.

setupViews is the reset step that every option calls before it applies its choice. The color chooser, the blur chooser, all four image choosers and the add button call it. Each call detaches noneButton's bitmap, recycles noneIcon and decodes common_collage_bottombar_none again. That happens even when the button already shows that unselected icon, which is the usual case. Scrolling through colors or blur levels therefore pays for a resource decode and a recycle on every tap.

The none handler is worse. It calls setupViews, which decodes the unselected icon. It then overwrites noneIcon with a freshly decoded selected icon, so the unselected bitmap is decoded for nothing and is never recycled.

I want to track whether the button shows its selected icon, and only swap when that state changes. A boolean noneSelected is enough, together with one private helper that holds the existing detach, recycle, decode and set sequence for a given drawable id. The helper keeps the ordering that guarantees the ImageView never draws a recycled bitmap. Both states then go through the same path. I prefer this to comparing drawables or bitmaps, because identity checks against decoded resources are unreliable, and a flag costs nothing.

There is one edge case. release recycles noneIcon and sets it to null. So setupViews also re-decodes when noneIcon is null, and the none handler decodes whenever the flag is clear or the icon is null. A call after release therefore still restores an icon as it does today.

Take ten color picks in a row. Today that is ten decodes and ten recycles. With the flag it is none, because the icon is already unselected. Now press none and then pick a color. Today that is three decodes, with one bitmap leaked. With the flag it is one decode for the selected icon and one for the unselected icon, each replacing a recycled predecessor. Pressing none twice drops from four decodes to one.

A test should pin down three things. Repeated setupViews calls keep the same bitmap on the button. After none is pressed, the button shows the selected bitmap until the next setupViews. After release, setupViews puts a non-null icon back.

@@ -181,16 +181,17 @@
 
             @Override
             public void onClick(View v) {
-                // With a template view, the none button is first reset and then redrawn in its
-                // selected form before the background is cleared. Without a template view, -1 is
-                // sent to onPresetChosen in place of a color.
+                // With a template view, the none button is redrawn in its selected form before
+                // the background is cleared. Without a template view, -1 is sent to
+                // onPresetChosen in place of a color.
                 if (templateView != null) {
                     // 清除当前的选中状态颜色块
-                    setupViews();
-                    // Replaces the unselected icon that setupViews has just decoded, so the button
+                    // Decodes the selected icon only when it is not already shown, so the button
                     // stays selected until another option calls setupViews.
-                    noneIcon = BitmapLoader.decodeResource(getResources(), R.drawable.common_collage_bottombar_none_selected);
-                    noneButton.setImageBitmap(noneIcon);
+                    if (!noneSelected || noneIcon == null) {
+                        replaceNoneIcon(R.drawable.common_collage_bottombar_none_selected);
+                        noneSelected = true;
+                    }
                     templateView.clearBackground();
                 } else {
                     listener.onPresetChosen(-1);
@@ -545,10 +546,26 @@
 
     /**
      * Restores the none button's unselected icon, so that button stops looking selected once
-     * another option is used. The ImageView is cleared before the old bitmap is recycled, so it
+     * another option is used. The icon is decoded only when the button shows its selected icon or
+     * has none, so repeated choices do no bitmap work.
+     */
+    public void setupViews() {
+        if (noneSelected || noneIcon == null) {
+            replaceNoneIcon(R.drawable.common_collage_bottombar_none);
+            noneSelected = false;
+        }
+    }
+
+    /**
+     * True while noneButton shows its selected icon.
+     */
+    private boolean noneSelected = false;
+
+    /**
+     * Shows resId on noneButton. The ImageView is cleared before the old bitmap is recycled, so it
      * never draws a recycled bitmap.
      */
-    public void setupViews() {
+    private void replaceNoneIcon(int resId) {
         noneButton.setImageBitmap(null);
         if (noneIcon != null) {
             if (!noneIcon.isRecycled()) {
@@ -556,9 +573,8 @@
             }
             noneIcon = null;
         }
-        noneIcon = BitmapLoader.decodeResource(getResources(), R.drawable.common_collage_bottombar_none);
+        noneIcon = BitmapLoader.decodeResource(getResources(), resId);
         noneButton.setImageBitmap(noneIcon);
-
     }
 
     /**
